Simplify how the follow-up charts are prepared on the patient details screen. Each form's mid value lives in a variable that outlasts the form, and its dates and scores are read by looking the same form up again. Displayed charts must stay identical.

The code walks `followUpPlanDataVoList` with `forEachIndexed`, so each form is already at hand as `any`, and the "IBDQ" check already casts it to `PuDuScoreData`. The two loops that fill `xVaule` and `yVaule` ignore this: each goes back through `responseBody.data.followUpPlanDataVoList[index]` and repeats the cast. A reader has to confirm that `[index]` and `any` are the same element. Separately, `midValue` is a `var` declared outside the observer and starting at 30, although both branches of the check assign it for every form. The initial 30 is therefore never used, and the wide scope suggests that a value might carry over between forms.

I make `midValue` a `val` inside the loop, computed by one `if` expression, and I read `sendTimeArr` and `totalScoreArr` straight from `any`. The cast in the condition always runs first, and `any` is a lambda parameter that cannot be reassigned, so Kotlin smart-casts it for the rest of the lambda. I considered filtering or mapping the list to `PuDuScoreData` up front, but a filter would silently skip an element of another type, whereas today the cast throws. Keeping the cast where it is preserves that.

The branches that add either a fallback or the value become a single `add` with an `if` expression. I keep `TextUtils.isEmpty` rather than switching to a standard library check, because it decides which entries count as blank and that decision should not move. `toDouble()` still runs only on non-empty scores, so a malformed score fails exactly as it does now.

For forms named "ibdq" and "Mayo", the mid values are 300 and 30 both before and after, since the match ignores case. For a form with dates "2023-01-05" and "" and scores "12" and "", `xVaule` holds "2023-01-05" and "", and `yVaule` holds 12.0 and 0.0, again both before and after. A test should pin down those values, with an "IBDQ" form followed by another form to show that 300 does not leak into the second one.

@@ -175,20 +175,15 @@
             val barchartcolors = listOf("#5F8EFF", "#FDD751", "#5DC7CF")
 
 
-            var midValue = 30
             api.getNdePatientDetail(NdePatientDetailParam(pId))?.observe(this) { responseBody ->
                 if (responseBody.data != null) {
                     // A null or empty form list adds no charts.
                     if (responseBody.data.followUpPlanDataVoList!= null && responseBody.data.followUpPlanDataVoList.size > 0) {
                         responseBody.data.followUpPlanDataVoList.forEachIndexed { index, any ->
 
-                            if ((any as PuDuScoreData).formName.contains("IBDQ",true)) {
-                                // Each form gets its own mid value: 300 when its name contains
-                                // "IBDQ", ignoring case, else 30.
-                                midValue = 300
-                            } else {
-                                midValue = 30
-                            }
+                            // Each form gets its own mid value: 300 when its name contains
+                            // "IBDQ", ignoring case, else 30.
+                            val midValue = if ((any as PuDuScoreData).formName.contains("IBDQ",true)) 300 else 30
 
 
                             // Each chart is inserted at its own list index, so the charts appear
@@ -199,19 +194,11 @@
 
                                 val yVaule = ArrayList<Double>()
                                 val xVaule = ArrayList<String>()
-                                (responseBody.data.followUpPlanDataVoList[index] as PuDuScoreData).sendTimeArr.forEach {
-                                    if (TextUtils.isEmpty(it)) {
-                                        xVaule.add("")
-                                    } else {
-                                        xVaule.add(it)
-                                    }
+                                any.sendTimeArr.forEach {
+                                    xVaule.add(if (TextUtils.isEmpty(it)) "" else it)
                                 }
-                                (responseBody.data.followUpPlanDataVoList[index] as PuDuScoreData).totalScoreArr.forEach {
-                                    if (TextUtils.isEmpty(it)) {
-                                        yVaule.add(0.0)
-                                    } else {
-                                        yVaule.add(it.toDouble())
-                                    }
+                                any.totalScoreArr.forEach {
+                                    yVaule.add(if (TextUtils.isEmpty(it)) 0.0 else it.toDouble())
                                 }
                                 setDatas(yVaule, xVaule, true)
 
